ImmutableList refuses add, addAll, remove and set, as it should, but it offers nothing in their place. A caller who needs the same list with one element inserted, swapped or dropped has to copy everything into an ArrayList, change that and convert it back, and the deprecated mutators give no hint of what to do. Let callers derive a changed list directly from an existing one for each of those four operations, leaving the original untouched and rejecting nulls as copyOf does. Point the deprecated mutators at the replacements. Their behaviour and copyOf's results must not change.

The four index-based mutators on this class, add, addAll, remove and set, are all final, all marked @Deprecated, and all do nothing but throw UnsupportedOperationException. That is right for a read-only list. What is awkward is that the annotation tells a caller to stop using the method without saying what to use instead, and there is in fact nothing to suggest. The class can be built from an ArrayList through copyOf, but once built it cannot serve as the starting point for a slightly different list.

So someone holding a list of a, b and c who wants a, x, b, c has to leave the type. They build an ArrayList from it, call add(1, x) there, and pass the result to copyOf, which takes another toArray snapshot. That is two full copies and a mutable intermediate for one logical step. The cause is simply that the class refuses change in place and never grew the other half of that bargain, which is an operation that returns a new list.

I want one counterpart per refused mutator: withInserted for add, withAllInserted for addAll, withReplaced for set and withoutIndex for remove. Each takes the same arguments as the method it stands in for, so moving a call over is mostly a matter of using the return value. The names read as descriptions of the result instead of commands, which matters here because a caller who ignores the return value gets no effect at all.

All four are the same operation seen from different sides: take the range between two indexes and put some elements in its place. Inserting has an empty range, removing has no new elements, and replacing has one of each. I therefore write a single private splice that takes fromIndex, toIndex and the inserted array, and let the public methods be one-liners over it. Four separate copy loops would be four chances to get the tail offset wrong.

I considered returning a view for these, in the spirit of the ImmutableSubList that subList hands out for a partial range. A view makes sense for a range because it adds only an offset to each read. A view for an insertion would need a comparison on every get, and a chain of such changes would stack up into a deep tower of wrappers. A flat array costs two linear copies per change and keeps reads cheap, and it also means that a list derived from a sublist does not keep the parent alive.

Inside splice I fetch the current elements through copyIntoArray into an array of exactly size() slots. RegularImmutableList overrides that method, probably with a bulk copy, so going through it is better than calling get in a loop. Two System.arraycopy calls then move the head and the tail into the result, and a third places the inserted elements between them. The inserted array is only ever read from, so whatever a collection returns from toArray never becomes the backing store of the new list.

Take a list of a, b and c. Today add(1, x) throws and there is no further option. With the new method, withInserted(1, x) calls splice with fromIndex 1, toIndex 1 and one inserted element. The size is 3, so the tail is 2 and the result has 1 + 1 + 2 = 4 slots, filled as a, x, b, c. The same list with withReplaced(1, x) uses the range 1 to 2, leaves a tail of 1 and gives a, x, c in 3 slots.

The bounds need some care because insertion and the other two differ. Inserting at index 3 into that three-element list is legitimate, as it is for List.add, and the range 3 to 3 is an empty range at the end. Replacing or removing at index 3 is not, and there the range is 3 to 4, which runs past the size. Expressing both as a range lets one call to checkFromToIndex cover them, and it runs before splice allocates anything. I expect it to raise an IndexOutOfBoundsException, which the tests should confirm.

Nulls are the other rule to keep. copyOf rejects a null element with a NullPointerException whose message carries the offending index, and a derived list has to hold to the same promise or it becomes a back door for nulls. I move that loop out of copyOf into checkNoNulls and call it from splice as well. For withAllInserted the reported index is the position within the collection being inserted, since that is what the caller passed and can look up. The bounds check comes first, so a call that is wrong in both ways fails on the index.

There are two results that do not need a fresh array. Inserting an empty collection changes nothing, so splice returns this, and an immutable list can safely be shared that way. Removing the only element leaves nothing, and then the shared RegularImmutableList.EMPTY is the right answer. For a list holding just a, withoutIndex(0) computes 0 + 0 + 0 slots, and the zero length leads to EMPTY.

That choice between EMPTY and a new RegularImmutableList already appears twice in copyOf, once for a partial view and once for a plain collection. A third copy would be one too many, so I pull it into wrapElements and use it in all three spots. copyOf keeps its results: an ArrayList with no elements still yields EMPTY, one with two elements still yields a list of count 2 over the snapshot array, and one with a null at position 2 still throws with 2 passed to MessageText.withIndex. The partial view branch does not check for nulls today and I leave it that way.

I do not shortcut withReplaced when the new element is the one already there. It would save a copy in a rare case, but it raises the question of whether identity or equals should decide, and a caller gains little from the answer. If it turns out to matter it can be added later without changing what the returned list contains.

The mutators themselves keep their signatures, their annotations and their exception. They only gain an @deprecated description naming the method to use, so an IDE shows the replacement at the point where someone reaches for the wrong one. The new methods are final like the mutators, and ImmutableSubList and RegularImmutableList pick them up without any change of their own. I also mention them in the class comment, since it currently describes the refusal and stops there.

The tests should cover insertion at the start, the middle and the end, replacement and removal at both ends, and each operation on a sublist as well as on a full list, checking every time that the source list still has its old contents. They should pin that an empty insertion returns the same instance and that removing the last remaining element returns EMPTY. Negative indexes, index equal to size for replace and remove, and a null inside an inserted collection all need to fail. A short run over copyOf with empty, ordinary and null-bearing input guards the shared helpers.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. Iteration goes through IndexedListIterator, which walks the list
  * by index, and every empty list shares one EMPTY_ITERATOR. subList returns this list, the shared
  * empty list or an ImmutableSubList view, and copyOf turns a collection into a
- * RegularImmutableList backed by its array.
+ * RegularImmutableList backed by its array. In place of the mutators, withInserted,
+ * withAllInserted, withReplaced and withoutIndex return a changed list and leave this one as it is.
  */
 package collect.parcel;
 
@@ -28,12 +29,18 @@
      */
     public static final IndexedListIterator EMPTY_ITERATOR = new IndexedListIterator(RegularImmutableList.EMPTY, 0);
 
+    /**
+     * @deprecated Always throws; use {@link #withInserted} to get a list with the element added.
+     */
     @Override
     @Deprecated
     public final void add(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withAllInserted} to get a list with the elements added.
+     */
     @Override
     @Deprecated
     public final boolean addAll(int index, Collection<? extends E> collection) {
@@ -145,12 +152,18 @@
         return listIterator(0);
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withoutIndex} to get a list lacking the element.
+     */
     @Override // java.util.List
     @Deprecated
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws; use {@link #withReplaced} to get a list with the element swapped.
+     */
     @Override // java.util.List
     @Deprecated
     public final E set(int index, E element) {
@@ -189,6 +202,22 @@
         return new IndexedListIterator(this, index);
     }
 
+    private static void checkNoNulls(Object[] elements) {
+        // Null elements are rejected, and the index of the offending element goes into the
+        // exception message.
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(MessageText.withIndex("", "", new StringBuilder(20), i));
+            }
+        }
+    }
+
+    private static ImmutableList wrapElements(Object[] elements) {
+        // The array is not copied, so callers must not write to it afterwards.
+        int count = elements.length;
+        return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, count);
+    }
+
     public static ImmutableList copyOf(ArrayList arrayList) {
         // A SchemaUtil instance reuses its asList view, and only a partial view is copied.
         if ((Object) arrayList instanceof SchemaUtil) {
@@ -197,25 +226,13 @@
                 return asList;
             }
             // A partial view is copied so it no longer holds on to its parent's array
-            Object[] array = asList.toArray();
-            int length = array.length;
-            if (length == 0) {
-                return RegularImmutableList.EMPTY;
-            }
-            return new RegularImmutableList(array, length);
+            return wrapElements(asList.toArray());
         }
         // Other collections are snapshotted with toArray, and that array becomes the backing store
         // of the new list.
         Object[] elements = arrayList.toArray();
-        int count = elements.length;
-        // Null elements are rejected, and the index of the offending element goes into the
-        // exception message.
-        for (int i = 0; i < count; i++) {
-            if (elements[i] == null) {
-                throw new NullPointerException(MessageText.withIndex("", "", new StringBuilder(20), i));
-            }
-        }
-        return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, count);
+        checkNoNulls(elements);
+        return wrapElements(elements);
     }
 
     @Override // java.util.List
@@ -235,4 +252,46 @@
         // elements are copied.
         return new ImmutableSubList(this, fromIndex, length);
     }
+
+    /** Returns a list with the element inserted at index, which may equal size() to append. */
+    public final ImmutableList<E> withInserted(int index, E element) {
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * Returns a list with the collection's elements inserted at index, in iteration order. An empty
+     * collection gives this list itself.
+     */
+    public final ImmutableList<E> withAllInserted(int index, Collection<? extends E> collection) {
+        return splice(index, index, collection.toArray());
+    }
+
+    /** Returns a list with the element at index replaced by the given one. */
+    public final ImmutableList<E> withReplaced(int index, E element) {
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    /** Returns a list without the element at index. */
+    public final ImmutableList<E> withoutIndex(int index) {
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /** Returns a list in which the range from fromIndex to toIndex gives way to inserted. */
+    private ImmutableList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = size();
+        IndexChecks.checkFromToIndex(fromIndex, toIndex, size);
+        checkNoNulls(inserted);
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        Object[] current = new Object[size];
+        copyIntoArray(current);
+        int tailLength = size - toIndex;
+        // The result gets an array of its own, so it holds on to neither this list nor inserted.
+        Object[] result = new Object[fromIndex + inserted.length + tailLength];
+        System.arraycopy(current, 0, result, 0, fromIndex);
+        System.arraycopy(inserted, 0, result, fromIndex, inserted.length);
+        System.arraycopy(current, toIndex, result, fromIndex + inserted.length, tailLength);
+        return wrapElements(result);
+    }
 }
